When the MSL client reports an error, the report holds only the description, the throwable and whatever extra data the caller passed. It says nothing about the crypto providers, even though many MSL failures depend on which one is in use. Nothing records it when a supported provider repeatedly fails to be created, because that case just returns null and gets retried. Error reports should state the default crypto provider, which providers are currently cached, and how often creation has failed for each requested name. Then a crypto-related failure can be told apart from other causes.

This class is the service-provider side of the MSL client. One of its jobs is error reporting. NetworkError(description, throwable, additionalData) builds a reason string from the description and the map, reports the raw throwable once, and then logs a new Throwable that carries the reason and keeps the original as its cause. The comment there gives the shape: "timeout" with {id=7} yields "timeout, additionalData={id=7}", and a null map yields "timeout, additionalData=".

The class also owns the crypto-manager wrappers. The constructor builds a default wrapper and seeds it into providers under the name it reports. The synchronized AuthFailureError(String) adds other supported names on demand. When the factory returns null for a supported name, the method logs "supported, but unable to create!" and returns null. It caches nothing, so the next call tries again. That is a deliberate choice, since a transient failure should not be remembered forever. The side effect is that repeated failures leave no trace other than individual log lines.

Taken together, an error report is built with no knowledge of the crypto state, although this object holds it. Whoever reads a report cannot tell which default provider the device uses. They cannot tell whether a second provider was ever created, or whether creation for some name keeps failing. That gap is what I want to close, and it belongs in this class because the data lives here and nowhere else.

I add a second map beside providers that counts failed creation attempts by requested name. It is keyed by the requested string, not by a wrapper's reported name, because on failure no wrapper exists to ask. On success I remove the entry for the requested name. That way the count describes failures that are still outstanding, not a history of everything that ever went wrong. The "next call tries again" behaviour stays exactly as it is. The method still returns null and still caches nothing on failure, so callers of AuthFailureError(String) get the same results as today.

The failure log line gains the running count, so a burst of retries shows up as "Failed attempts: 1", "Failed attempts: 2" and so on, not as identical lines. The debug and error messages on the other paths stay untouched.

Next is the summary itself. I add a private synchronized helper that produces "{default=D, cached=[...], failed=[...]}". D is whatever the default wrapper's ParseError() returns, the cached part lists the keys of providers, and the failed part lists "name=count" pairs. NetworkError appends ", cryptoProviders=" and this summary after the additional data. The description and the additionalData part keep their current position and format, so anything reading the start of the reason string sees the same text as before. Only the tail is new, and the example comment has to say so.

Synchronization matters here. The field comment currently promises that after construction only AuthFailureError(String) touches providers. NetworkError is not synchronized and may run on any thread, maybe while another thread is inside AuthFailureError(String) creating a wrapper. Reading a HashMap during a concurrent put is unsafe. So the helper is synchronized on the same monitor and copies the keys into a fresh list before formatting. The field comment has to change, because the helper now reads the map too. It stays true that only AuthFailureError(String) writes it. Java monitors are reentrant. If the crypto factory, while called under the lock, ends up reporting an error on the same thread, the helper simply re-enters, so I see no new deadlock. Another thread calling NetworkError just waits for the short creation step to finish.

I considered making the helper public, or exposing the maps through a getter. No caller needs that today, and widening this class's interface for diagnostics seems wrong. A private method keeps the feature contained to the error report, which is the one place the task asks for it.

Ordering is worth a thought. Both maps are HashMaps, so printing them directly would give an order that depends on hashing. Two reports for the same state could then differ textually and be hard to compare. I sort the names. I considered a TreeSet over the key set, but that would throw on a null key. Nothing here proves that a wrapper can never report a null name: the constructor stores whatever the default wrapper returns, and HashMap accepts null. So I map every key through String.valueOf into an ArrayList and sort that, which turns a null into the text "null" and avoids the exception. An error report must never fail because of the code that describes it. The same approach works for the failure pairs. That requires importing ArrayList, Collections and List.

Here is an example. Suppose the default wrapper reports the name D, nothing else has been requested, and NetworkError("timeout", t, {id=7}) is called. Today the reason is "timeout, additionalData={id=7}". With the change it becomes "timeout, additionalData={id=7}, cryptoProviders={default=D, cached=[D], failed=[]}". Now suppose a supported name X has been requested twice and its factory returned null both times, and the same call is made with a null map. Today the reason is "timeout, additionalData=". Afterwards it is "timeout, additionalData=, cryptoProviders={default=D, cached=[D], failed=[X=2]}". If a third request for X then succeeds, the X entry disappears from failed, and its wrapper's reported name shows up under cached.

Some edge cases remain. An unsupported name returns early, before the cache lookup, so it is neither counted nor cached. It stays only in the existing log line, which matches the current promise that unknown names do not touch the cache. The failure map grows by at most one entry per supported name, so it stays as small as the set of crypto types. The raw throwable is still reported once as is, before the enriched one, so that comment stays accurate. The class comment gains a sentence saying that error reports carry the provider summary, and the javadoc of AuthFailureError(String) has to mention the counting and its reset.

A test should pin down several things. It should check the exact suffix for a fresh instance, that repeated null creations for one supported name increment its count, and that a later success clears the count. It should check that cached names appear in sorted order whatever the insertion order. It should also check that a null additionalData still yields "additionalData=" directly followed by ", cryptoProviders=". A concurrency test that calls NetworkError while AuthFailureError(String) creates wrappers on another thread would guard the locking.

This is the whole scope: the class comment, the imports, the new field and its neighbour's comment, the success and failure paths and javadoc of AuthFailureError(String), and the reason building plus its helper in NetworkError.

@@ -5,7 +5,8 @@
  * crypto-related object once: a Context-based provider, a key-exchange object, and a default
  * crypto-manager wrapper. It seeds that wrapper into a name-keyed cache. AuthFailureError(String)
  * later fills the cache on demand for other supported names, creating each wrapper at most once
- * while creation succeeds.
+ * while creation succeeds. Failed creation attempts are counted per requested name, and error
+ * reports carry a summary of the default provider, the cached provider names and those counts.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -19,7 +20,10 @@
 import com.netflix.msl.client.c.ServerError;
 import com.netflix.msl.client.error.KeyRequestFailedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Request implements ServerError {
@@ -34,9 +38,15 @@
     private final values keyExchange;
     /**
      * Crypto-manager wrappers keyed by the name each wrapper reports. After construction, only the
-     * synchronized AuthFailureError(String) reads or writes it.
+     * synchronized AuthFailureError(String) writes it; it and the synchronized cryptoProviderState()
+     * read it.
      */
     private final Map<String, NoConnectionError> providers = new HashMap();
+    /**
+     * Failed creation attempts keyed by the requested provider name. An entry is dropped once
+     * creation for that name succeeds. Guarded like providers.
+     */
+    private final Map<String, Integer> creationFailures = new HashMap();
     private final UserAgent userAgent;
 
     public Request(Context context, UserAgent userAgent, com.netflix.mediaclient.service.d.NetworkError moc, com.netflix.mediaclient.service.deviceauth.a.NoConnectionError deviceAuth, com.netflix.mediaclient.android.app.AuthFailureError foregroundInfo) {
@@ -94,8 +104,9 @@
     /**
      * An unknown name returns null without touching the cache. A cached name returns the existing
      * wrapper. Otherwise a wrapper is created and cached; if creation yields null, nothing is
-     * cached, null is returned, and the next call tries again. Synchronization keeps two threads
-     * from creating the same provider at once.
+     * cached, the failed attempt is counted under the requested name, null is returned, and the
+     * next call tries again. A later successful creation clears that count. Synchronization keeps
+     * two threads from creating the same provider at once.
      */
     public final synchronized com.netflix.msl.client.c.ParseError AuthFailureError(String cryptoProviderName) {
         com.netflix.mediaclient.service.deviceauth.a.values ciType = com.netflix.mediaclient.service.deviceauth.a.values.ParseError(cryptoProviderName);
@@ -112,8 +123,12 @@
                 provider = new NoConnectionError(pr);
                 // Keyed by the name the new wrapper reports rather than by the requested string.
                 this.providers.put(provider.ParseError(), provider);
+                this.creationFailures.remove(cryptoProviderName);
             } else {
-                Log.NoConnectionError("nf_msl_MslClientServiceProviderImp", "getCryptoManagerProvider:: crypto provider " + cryptoProviderName + " supported, but unable to create!");
+                Integer previous = this.creationFailures.get(cryptoProviderName);
+                int failures = previous == null ? 1 : previous.intValue() + 1;
+                this.creationFailures.put(cryptoProviderName, Integer.valueOf(failures));
+                Log.NoConnectionError("nf_msl_MslClientServiceProviderImp", "getCryptoManagerProvider:: crypto provider " + cryptoProviderName + " supported, but unable to create! Failed attempts: " + failures);
             }
         } else {
             Log.JSONException("nf_msl_MslClientServiceProviderImp", "getCryptoManagerProvider:: crypto provider " + cryptoProviderName + " cached!");
@@ -138,14 +153,18 @@
     }
 
     public final void NetworkError(String description, Throwable throwable, Map<String, String> additionalData) {
-        // Example: description "timeout" with map {id=7} builds "timeout, additionalData={id=7}";
-        // a null map leaves "timeout, additionalData=".
+        // Example: description "timeout" with map {id=7}, a default provider named D and nothing
+        // else requested builds
+        // "timeout, additionalData={id=7}, cryptoProviders={default=D, cached=[D], failed=[]}";
+        // a null map leaves "timeout, additionalData=, cryptoProviders=..." with the same summary.
         StringBuilder reason = new StringBuilder();
         reason.append(description);
         reason.append(", additionalData=");
         if (additionalData != null) {
             reason.append(additionalData);
         }
+        reason.append(", cryptoProviders=");
+        reason.append(cryptoProviderState());
         // The throwable is reported once as is. It is then wrapped in a new Throwable carrying the
         // built message, with the original as its cause, for the logging call.
         com.netflix.mediaclient.service.c.AuthFailureError.NoConnectionError().AuthFailureError(throwable);
@@ -153,6 +172,33 @@
     }
 
     /**
+     * Summarizes the crypto providers for error reports: the default provider's name, the cached
+     * names in sorted order and the failed creation counts by requested name, for example
+     * "{default=D, cached=[D, W], failed=[X=2]}". Null names are shown as "null".
+     */
+    private synchronized String cryptoProviderState() {
+        List<String> cached = new ArrayList();
+        for (String name : this.providers.keySet()) {
+            cached.add(String.valueOf(name));
+        }
+        Collections.sort(cached);
+        List<String> failed = new ArrayList();
+        for (Map.Entry<String, Integer> entry : this.creationFailures.entrySet()) {
+            failed.add(String.valueOf(entry.getKey()) + "=" + entry.getValue());
+        }
+        Collections.sort(failed);
+        StringBuilder state = new StringBuilder();
+        state.append("{default=");
+        state.append(this.defaultProvider.ParseError());
+        state.append(", cached=");
+        state.append(cached);
+        state.append(", failed=");
+        state.append(failed);
+        state.append("}");
+        return state.toString();
+    }
+
+    /**
      * Returns userId unchanged; no mapping is applied.
      */
     public final String ParseError(String userId) {
